The dice popup always opens in the middle of the screen and cannot be moved. It blocks whatever is underneath, such as the shared board or a video tile, for as long as it is open. It ignores outside touches, and only role 0 gets a visible close button. Everyone else has to look past it. Users should be able to drag the popup by its body to a better spot. It must stay inside the screen and clear of the notch area. Later shows in the same session should reopen it where it was left.

Today showDicePopup works out one position and nothing else. It reads the screen size and notch width from ClassSizeInfo and the measured size of contentView. It then posts a runnable that calls showAtLocation with w / 2 - popw / 2 + notch / 2 and h / 2 - poph / 2. With w=1920, h=1080, popw=600, poph=400 and notch=80, that gives x=700 and y=340, every time. Nothing in the class ever calls update on the PopupWindow, and no touch handling exists apart from the close button's click listener.

The popup is built with setOutsideTouchable(false) and setTouchable(true). It therefore sits over the middle of the activity and swallows nothing outside itself, but it also cannot be pushed aside. The close button is made visible only when getMySelf().role is 0. For every other role the popup stays in the centre until someone with that role closes it or the activity calls onDiss. In a class room, the middle of the screen is usually where the content is. That is the real gap: the window's position is fixed and the user has no say in it.

I want the body of the popup to be draggable. I will attach a View.OnTouchListener to contentView in initPopupWindow, next to where the close button and the other views are wired. A touch listener on the root only sees events that no child consumes. So the close button keeps its click behaviour, and a press anywhere else on the popup starts a drag. CHDiceView probably does not consume touches itself, since it only receives values through updateData. That still has to be checked on a device. If it did consume them, the dice face simply would not act as a drag handle.

The handler records the raw screen coordinates on ACTION_DOWN, along with the popup's position at that moment. On ACTION_MOVE it adds the raw delta to the start position and moves the window there. It ignores motion smaller than ViewConfiguration's scaled touch slop until a drag has begun, so a tap does not jitter the window. ACTION_UP and ACTION_CANCEL end the drag. If the window is null or not showing, the handler returns false and does nothing. Raw coordinates are the right basis here because the popup moves under the finger. Coordinates relative to the view would shift as the window moves and feed back into the delta.

Moving the window goes through PopupWindow.update(x, y, -1, -1). This repositions the already-showing window and keeps its current width and height. The alternative the code itself suggests would be to dismiss and showAtLocation again at a new spot. That would recreate the window on every move event and flicker. Since onDiss and the close button both null the field, doing so would also tangle with the lifecycle the class already relies on.

The position has to stay on screen. The centring formula shows the usable horizontal band: the popup is centred in the range from notch to w, not from 0 to w. So the clamp for x runs from notch up to w - popw, and the clamp for y from 0 up to h - poph. If the popup is wider than the usable band, w - popw would fall below notch. Each upper bound is therefore taken as the larger of itself and the lower bound, and the popup then pins to the left edge of the band instead of producing an inverted range. Two small static helpers, clampX and clampY, hold this logic, so that dragging and re-showing clamp the same way.

During a drag the move helper reads the screen size and notch from ClassSizeInfo afresh, and the popup size from contentView's measured size. It clamps, stores the result in mPopX and mPopY, and sets a flag recording that the user has moved the popup. The measured size comes from measure(0, 0) in initPopupWindow, and after layout it still reflects the wrap-content size. So the bounds match what is on screen.

Remembering the position across shows follows from how the class is used. The close button and onDiss both dismiss the window and set mDicePopupWindow to null, and setData calls showDicePopup again when the next dice message arrives. If the popup jumped back to the centre each time, a user who moved it would have to move it again on every roll. So showDicePopup now picks between two positions. It uses the centred one while the moved flag is false, and the remembered one, clamped again, once the flag is set. Clamping again matters because the layout is inflated fresh after a close, and the screen size may differ by then.

The remembered values live in instance fields of the singleton. resetInstance, which the base activity calls, drops the instance, so a new activity starts centred again. I do not clear the fields inside onDiss or the close listener. Their comments should say that the position survives, since the close button's comment currently only says that clearing the field makes the next show rebuild the views.

mPopX and mPopY must reflect where the window actually is, or the first drag would start from a stale origin. So I assign them inside the posted runnable, right before showAtLocation, and only when the null check passes. A close that runs before the posted task then leaves the stored position alone. The computed x and y are final locals captured by the runnable, just as popw and poph already are. The comment saying the runnable uses fixed values therefore stays true, and I extend it to cover the position.

Here is an example of the new behaviour, using the earlier numbers. The first show still lands at 700, 340. Suppose the user then presses the body and drags by +1500 horizontally and -500 vertically. The raw target is 2200, -160, which clamps to 1320 (1920 - 600) and 0. update moves the window there. After the close button and the next dice message, showDicePopup sees the moved flag and clamps 1320, 0 against the current sizes. On the same screen that stays 1320, 0, and the popup reopens in the top right corner rather than at 700, 340. A user who never drags sees exactly the current placement.

Nothing visible to callers changes. setData, showDicePopup, onDiss and resetInstance keep their signatures and their show and dismiss behaviour. The close button still sends delMsg with the same arguments. No message to the room carries the position, so other participants are unaffected and the protocol stays as it is. The new imports are MotionEvent and ViewConfiguration from the platform. The header comment needs updating, since it says the popup is centred, and that is now only its starting position.

A test should pin down the clamp helpers at their edges. With w=1920, popw=600 and notch=80, clampX should give 80 for 0, 1320 for 5000, and pass 700 through. With h=1080 and poph=400, clampY should give 0 for -10. A popup wider than the band should pin to the notch. An instrumented check should confirm that a tap on the close button still closes the window with no drag. It should also confirm that a move below the touch slop leaves the position unchanged, and that a drag followed by onDiss and setData reopens at the dragged spot.

@@ -1,6 +1,8 @@
 /*
- * Shows one popup with a dice view and a nickname, centred on the screen and not closed by touches
- * outside it. setData takes a JSON message, shows the popup when no window exists, and for a
+ * Shows one popup with a dice view and a nickname, not closed by touches outside it. It opens
+ * centred on the screen and can be dragged by its body; a dragged position is clamped to the
+ * screen and reused by later shows until the singleton is reset. setData takes a JSON message,
+ * shows the popup when no window exists, and for a
  * nonzero state writes the nickname and the dice value into the views. initPopupWindow builds the
  * views from mContext, so showDicePopup stores the context before calling it. The close button and
  * onDiss both dismiss the window and set the field to null, so the next show inflates a fresh
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
     private Context mContext;
     private CHDiceView mDiceview;
 
+    // 拖动位置：用户拖动过窗口后，之后的显示沿用该位置（单例重置前有效）
+    private boolean mMoved;
+    private int mPopX;
+    private int mPopY;
+    private int mTouchSlop;
+
     /**
      * @function 显示投掷点数
      */
@@ -75,15 +85,27 @@
         if (mDicePopupWindow == null) {
             initPopupWindow();
         }
-        // The popup is centred on the screen and shifted right by half the notch width; e.g.
-        // w=1920, h=1080, popw=600, poph=400, notch=80 gives x=960-300+40=700 and y=540-200=340.
+        // Until the user drags it, the popup is centred on the screen and shifted right by half
+        // the notch width; e.g. w=1920, h=1080, popw=600, poph=400, notch=80 gives
+        // x=960-300+40=700 and y=540-200=340.
         final int h = ClassSizeInfo.getInstance().getScreenHeight();
         final int w = ClassSizeInfo.getInstance().getScreenWidth();
         // These sizes come from measure(0,0) in initPopupWindow and are read before posting, so
-        // the runnable uses fixed values.
+        // the runnable uses fixed values for both the size and the position.
         final int popw = contentView.getMeasuredWidth();
         final int poph = contentView.getMeasuredHeight();
         final int notch = ClassSizeInfo.getInstance().getNotchWidth();
+        // After a drag the remembered position is reused, clamped again because the layout is
+        // inflated anew and the screen size may have changed since.
+        final int x;
+        final int y;
+        if (mMoved) {
+            x = clampX(mPopX, w, popw, notch);
+            y = clampY(mPopY, h, poph);
+        } else {
+            x = w / 2 - popw / 2 + notch / 2;
+            y = h / 2 - poph / 2;
+        }
         if (!mDicePopupWindow.isShowing()) {
             // The context is cast to Activity, and the window is not shown while that activity is
             // finishing.
@@ -96,7 +118,9 @@
                     @Override
                     public void run() {
                         if (null != mDicePopupWindow) {
-                            mDicePopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, w / 2 - popw / 2 + notch / 2, h / 2 - poph / 2);
+                            mPopX = x;
+                            mPopY = y;
+                            mDicePopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
                         }
                     }
                 });
@@ -114,7 +138,7 @@
                 if (null != mDicePopupWindow) {
                     mDicePopupWindow.dismiss();
                     // Clearing the field makes the next showDicePopup rebuild the views through
-                    // initPopupWindow.
+                    // initPopupWindow; a dragged position is kept for that next show.
                     mDicePopupWindow = null;
                 }
                 // Sends delMsg under the name "Dice", scoped to everyone except the sender.
@@ -128,6 +152,50 @@
         }
         mNickName = contentView.findViewById(R.id.tv_nickname);
         mDiceview = contentView.findViewById(R.id.ch_diceview);
+        // Dragging the popup body moves the window; the close button consumes its own touches,
+        // so only presses elsewhere on the popup reach this listener.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (null == mDicePopupWindow || !mDicePopupWindow.isShowing()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = mPopX;
+                        startY = mPopY;
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        dragging = false;
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
         // measure(0,0) uses unspecified specs, so the measured size is the content's own size,
         // which showDicePopup uses for centring.
         contentView.measure(0, 0);
@@ -137,6 +205,37 @@
         mDicePopupWindow.setOutsideTouchable(false);
         mDicePopupWindow.setTouchable(true);
 
+    }
+
+    /**
+     * 拖动窗口到指定位置（限制在屏幕范围内）
+     */
+    private void moveTo(int x, int y) {
+        if (null == mDicePopupWindow || null == contentView) {
+            return;
+        }
+        int h = ClassSizeInfo.getInstance().getScreenHeight();
+        int w = ClassSizeInfo.getInstance().getScreenWidth();
+        int notch = ClassSizeInfo.getInstance().getNotchWidth();
+        mPopX = clampX(x, w, contentView.getMeasuredWidth(), notch);
+        mPopY = clampY(y, h, contentView.getMeasuredHeight());
+        mMoved = true;
+        // -1 keeps the current width and height of the window.
+        mDicePopupWindow.update(mPopX, mPopY, -1, -1);
+    }
+
+    /**
+     * The usable width runs from the notch to the right edge, matching the centring formula; a
+     * popup wider than that range is pinned to the notch.
+     */
+    private static int clampX(int x, int screenW, int popW, int notch) {
+        int max = Math.max(notch, screenW - popW);
+        return Math.max(notch, Math.min(x, max));
+    }
+
+    private static int clampY(int y, int screenH, int popH) {
+        int max = Math.max(0, screenH - popH);
+        return Math.max(0, Math.min(y, max));
     }
 
     /**
@@ -171,6 +270,7 @@
 
     /**
      * Unlike the close button, this path hides the window without sending anything to the room.
+     * A dragged position is kept and reused by the next show.
      */
     public void onDiss() {
         if (null != mDicePopupWindow) {
